The distributed-instance check returns the same finding again for every channel, machine and port combination in which an instance and its distributed partner meet. The repeats bury the real problems. Report each such pairing once, while still flagging every distinct conflict and failing the same models.

The check walks every channel, machine and port combination and treats each resulting set on its own. Inside a set, the only condition on a report is `ele != dis`, so nothing remembers that the same instance was already reported against the same distributed partner. The existing comment even says that one instance can be reported more than once. A repeat adds no information: the message map carries only `#Instance` and `#Distributed`, with no channel, machine or port, so two reports for the same pair name the same two objects.

Take a plain instance a and a distributed instance d that share one channel and one machine and meet under two port keys, say "tcp:30500" and "udp:30500", with no common process. Today that gives two reports for a against d; with the new condition it gives one. If a single set holds a twice, as in [a, d, a], today a is reported twice from that set alone, and this also drops to one.

I remember the pair rather than the instance alone. If a clashes with both d1 and d2, those are two different conflicts, and keying on a only would hide the second partner. Making each set distinct before the loop would not be enough either, because the same pair can still come back from the next port or channel. The pairs therefore have to be held outside the three loops. The direction matters as well: two distributed instances still report each other, because d1 against d2 and d2 against d1 are recorded separately.

The first occurrence of every pair is always kept, so the list of errors is empty in exactly the cases where it is empty today, and the remaining reports keep their relative order. Model objects compare by identity in EMF, so a hash set of them is safe. A test should pin down one report for a pair sharing both a tcp and a udp port, two reports for one instance with two distributed partners when only that instance is counted, and both directions for two distributed instances.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,9 +75,12 @@
         Map<ProcessDesign, List<AdaptivePlatformServiceInstance>> instanceToOneProcess =
             instanceToOneProcess(toPortMapping);
         ArrayList<ErrorReporter.ErrorReporterBuilder> errors = new ArrayList<>();
+        // Holds, for each reported instance, the distributed partners it was already reported
+        // against. It lives outside the loops because the same pair can meet in several sets.
+        Map<EObject, Set<EObject>> reportedPartners = new HashMap<>();
         // The three nested loops try every channel, machine and port combination. With 2 channels,
-        // 3 machines and 4 port keys that is 24 sets, each checked on its own, so one instance can
-        // be reported more than once.
+        // 3 machines and 4 port keys that is 24 sets, each checked on its own. One instance can
+        // still be reported more than once, but each time with a different distributed partner.
         instanceToOneChannel.entrySet().forEach(channel -> {
             instanceToOneMachine.entrySet().forEach(machine -> {
                 instanceToSamePort.entrySet().forEach(port -> {
@@ -98,8 +102,11 @@
                         if (!isInOneProcess(instanceToOneProcess, interSection)) {
                             interSection.forEach(ele -> {
                                 // A distributed instance is never reported against itself, but two
-                                // distributed instances in one set report each other.
-                                if (ele != dis) {
+                                // distributed instances in one set report each other. A pair that
+                                // was already reported, from this set or an earlier one, is skipped
+                                // because its message would name the same two objects again.
+                                if (ele != dis
+                                    && reportedPartners.computeIfAbsent(ele, key -> new HashSet<>()).add(dis)) {
                                     // The map ties the message placeholders "#Instance" and
                                     // "#Distributed" to the two model objects, so the message can
                                     // name both the reported instance and its distributed partner.
